The loading dialog falls back to "加载中..." only when the message is null or empty. A message made only of whitespace, such as spaces, line breaks or full-width spaces, passes that check and leaves the user looking at a blank overlay with no hint of what is happening. Messages with stray leading or trailing whitespace or newlines also push the text off-centre. Blank messages should show the default text, and surrounding whitespace should be stripped before display. The same rule should apply whether the text is set before or after the dialog is first shown.

The dialog keeps the last message in the `message` field and applies it in two places. `onCreate` sets the text once `tipView` has been found, because a caller may call `setMessage` before the views exist. `setMessage` sets the text directly when `tipView` is already there. Both places use the same expression: `TextUtils.isEmpty(message) ? "加载中..." : message`. So the only inputs that count as "no message" are `null` and the empty string.

That check is too narrow for a text shown to a person. `TextUtils.isEmpty` only looks at the length, so a string of spaces, a lone `"\n"` or a run of full-width spaces counts as a real message. The dialog then shows a large centred overlay with nothing readable in it. For a loading indicator this is the worst case, because the user cannot tell whether the app is busy or stuck. The same gap lets messages with leading or trailing line breaks through, and those show up as a visibly off-centre label inside a full-screen, centred window.

Some examples, current behaviour first. `setMessage("   ")` shows three spaces, so the view looks empty. After the change it shows "加载中...". `setMessage("\n正在登录\n")` currently shows the label with an empty line above and below. After the change it shows "正在登录". `setMessage(null)` and `setMessage("")` show "加载中..." today and keep doing so, and `setMessage("正在登录")` is unchanged.

The fix belongs in one place, since the rule is already duplicated and the comment in `onCreate` promises that both paths follow "the same rule". I want a single private static function that takes the raw message and returns the text to display. Both `onCreate` and `setMessage` will call it, and the default text becomes a constant instead of a literal repeated twice. The raw value still goes into `message` unchanged, so the function is the only thing deciding what is shown. It also keeps working if the rule is tightened later.

For whitespace I do not want plain `String.trim()`. It only strips characters up to U+0020. It leaves U+3000, the full-width ideographic space that Chinese text input produces easily, and U+00A0. Java's `Character.isWhitespace` recognises U+3000 but deliberately excludes non-breaking spaces, and `Character.isSpaceChar` covers U+00A0 and the other Unicode space separators but not control whitespace such as `\n` or `\t`. Accepting a character when either test is true covers both groups. The function scans inward from both ends with these tests and returns the default when nothing is left. Otherwise it returns the substring between the two positions. Whitespace inside the message, such as a deliberate line break between two lines of text, stays as it is. Only the edges are stripped. Surrogate pairs pass through untouched, because neither half is a space character.

`String.isBlank` and `strip` would do a similar job, but they need a newer language level than an Android library can assume, and they still differ from the combined check on non-breaking spaces. A hand-written loop over `charAt` depends only on the basic `String` and `Character` methods and is short enough to read at a glance.

Once both call sites use the new function, `TextUtils` is no longer used in the class, so its import goes. The comment in `onCreate` and the javadoc of `setMessage` both describe the fallback rule and need to say blank rather than empty. They should also mention the stripping. Callers do notice one thing: a message with leading or trailing whitespace now shows without it. Nothing else changes. `setMessage` still stores the message, updates an existing view, calls the `hashA` call and then `show()` in the same order. The constructor and `onCreate` window setup are also unchanged. The account code that creates the dialog with `new LoadingDialog(activity)` does not depend on any of this.

A test of the resolving function should cover these cases: `null`, `""`, `"   "`, `"\n\t"` and `"\u3000\u3000"` all give "加载中...". A string of only `"\u00A0"` gives the default too. `"  正在登录  "` and `"\n正在登录\n"` give "正在登录", and `"正在\n登录"` stays as it is. A dialog-level test, probably run with a Robolectric context, should also check the order: `setMessage("   ")` before the dialog is created and `setMessage("   ")` after it is shown should both leave `tipView` reading the default text, so the two paths cannot drift apart again.

One smaller point: the stored `message` keeps the raw text, including blank input. That is deliberate. The field only exists to carry the value into `onCreate`, and resolving again there gives the same result as resolving in `setMessage`, so nothing is gained by storing the cleaned-up form.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +19,11 @@
  * 加载dialog，通过修改{@link #setMessage(String)}来改变展示文字，默认“加载中...”
  */
 public class LoadingDialog extends BaseDialog {
+
+    /**
+     * Text shown when no usable message has been set (null, empty or only whitespace).
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     /**
      * Kept so onCreate can apply text that was set before the dialog was first shown.
@@ -49,22 +53,55 @@
         // Dialog default.
         setCanceledOnTouchOutside(false);
         tipView = findViewById(R.id.tipTextView);
-        // A null or empty message falls back to the default text, the same rule setMessage uses.
-        tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        // A null, empty or whitespace-only message falls back to the default text, and surrounding
+        // whitespace is stripped; setMessage applies the same rule through resolveMessage.
+        tipView.setText(resolveMessage(message));
         this.hashD(false, -1984601571372464201L, 0.9453096F, -815103660);
     }
 
     /**
      * Stores the message and shows the dialog. The text is applied in onCreate, and a later call
-     * updates the view that was already created.
+     * updates the view that was already created. Leading and trailing whitespace (including
+     * full-width and non-breaking spaces) is not shown, and a message that is null, empty or
+     * only whitespace shows the default text.
      */
     public void setMessage(String message) {
         this.message = message;
         if (tipView != null) {
-            tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+            tipView.setText(resolveMessage(message));
         }
         this.hashA(-4152759093197091879L);
         show();
+    }
+
+    /**
+     * Returns the text to display for the given message: the message without surrounding
+     * whitespace, or {@link #DEFAULT_MESSAGE} when nothing visible is left.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_MESSAGE;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the broad sense: control whitespace such as line breaks and tabs, plus Unicode
+     * space separators such as the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static int hashC(boolean a){
